The company payload carries its timezone only as a raw id string. Any code that needs an actual time zone has to convert it by hand, and the usual conversion quietly turns a missing, blank or misspelled id into GMT. That leads to wrong clock times with no sign that anything failed. The company object should turn its own timezone id into a usable time zone and let the caller choose what to use when the id is unusable.

Today the model keeps `timezoneId` as a plain `String` mapped from `timezone_id`. It exposes it through `getTimezoneId()` and passes it unchanged as the last argument when `asRealmObject` builds a `Company`. Nothing in the class interprets the value. A caller that wants to format times for the company has to call `TimeZone.getTimeZone` itself. That method does not fail on an id it does not recognise. It returns GMT. For a time-tracking payload this is a quiet error: a company in Madrid with a typo in its id would have every time shifted, and nothing would be logged or thrown.

The conversion belongs on this object, because the object owns the raw field and knows it comes from an external payload that may be incomplete. I am adding a single accessor that resolves the id and takes a caller-supplied fallback. The caller decides what "unknown" means: the device zone, UTC, or null to detect the problem. I prefer this to hardcoding the device default, because the right fallback differs between display code and code that stores punches. I am not changing `getTimezoneId()` or what `asRealmObject` hands to `Company`. The stored string and the entity stay exactly as they are, so saved data and the server contract are untouched.

To tell a real id from an unknown one, I check the trimmed id against `TimeZone.getAvailableIDs()` and only then call `TimeZone.getTimeZone`. Comparing the result's id with "GMT" would be shakier, because a genuine "GMT" or a custom offset id would need special cases. The trade-off is that custom offset ids such as "GMT+02:00" are not in the runtime list, so they resolve to the fallback. I state this in the javadoc so nobody is surprised. The check is case-sensitive, like zone ids themselves. Null and blank ids go straight to the fallback, and so does surrounding whitespace that leaves nothing behind. The method is annotated `@Nullable` because a null fallback is passed through, using the annotation the file already imports.

For example, with `timezoneId` "Europe/Madrid", the new method returns the Europe/Madrid zone. Under the present lines a caller doing the conversion itself gets the same zone. With "Europe/Madird", the hand-written conversion today yields GMT, while the new method returns whatever fallback was passed, such as null. With a null id, `TimeZone.getTimeZone` would throw NullPointerException, and the new method returns the fallback instead. " Europe/Madrid " with padding resolves to Europe/Madrid after trimming.

The only other change is importing `java.util.TimeZone` next to the existing `java.util.Date` import. A test should pin down a valid id, a misspelled id, a null id, a blank id, a padded id, and a literal "GMT". For each it should assert the returned zone's id or that the fallback instance itself comes back. It should also confirm that `asRealmObject` still passes the untouched string.

@@ -10,6 +10,7 @@
 import com.telderel.intratime.database.Company;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -165,6 +166,30 @@
 		return timezoneId;
 	}
 
+	/**
+	 * Resolves {@link #getTimezoneId()} into a {@link TimeZone}. Unlike
+	 * {@link TimeZone#getTimeZone(String)}, which silently falls back to GMT for an id it does
+	 * not know, this returns {@code fallback} when the id is missing, blank or not listed by
+	 * {@link TimeZone#getAvailableIDs()}. Custom offset ids such as "GMT+02:00" are not in that
+	 * list and also resolve to {@code fallback}. The stored id itself is left untouched.
+	 */
+	@Nullable
+	public TimeZone getTimeZone(@Nullable final TimeZone fallback) {
+		if (timezoneId == null) {
+			return fallback;
+		}
+		final String trimmed = timezoneId.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		for (String available : TimeZone.getAvailableIDs()) {
+			if (available.equals(trimmed)) {
+				return TimeZone.getTimeZone(trimmed);
+			}
+		}
+		return fallback;
+	}
+
 	public String getUid() {
 		return uid;
 	}
